A user can switch on two repayment reminders, a first and a second, each with its own day and time. For each credit line, though, only the earlier of the two upcoming reminders is ever set; the later one waits until something runs the scheduling again, so it can be missed. When all lines are scheduled, both upcoming reminders should be set, and cancelling the saved alarms should cover both. Two reminders at the same moment should stay one. Scheduling a single line, or asking for its reminder, should still give only the earliest.

The two reminder settings look independent to the user, but the selection code treats them as competitors for one slot. By the time the second setting is examined, `time` already holds the first setting's pick. The second loop then overwrites `time` only if it is still zero or if its own candidate is earlier. Whichever moment loses that comparison is forgotten, because nothing else records it.

The scheduling side has the same shape. `scheduleJdAlarm` asks `buildJdReminder` for one object, computes one request code and returns it, and `scheduleAllJd` adds that one non-zero code to `ids`. So even if the selection remembered both moments, there would be no way to carry the second one through to an alarm.

Take a line due on 10 May, with the clock at noon on 6 May. Say the first setting's pick is 7 May at 09:00 and the second setting is one day before at 20:00. Under the present lines `time` enters the second loop as 7 May 09:00. The candidate of 9 May 20:00 is in the future but not smaller, and neither is 10 May 20:00, so the result is a single reminder on 7 May. The evening of 9 May is covered only if scheduling happens again after the first alarm.

That second run may well happen in practice. I know that `StartAlarmService` calls `cancelSavedJdAlarms` and `scheduleAllJd`, and something probably starts it again from time to time, perhaps when an alarm goes off. I still have to check what triggers it. A reminder the user explicitly switched on should not rest on that, though, and setting both up front costs at most one extra alarm per line.

I keep the second setting's first future moment in its own variable, `secondTime`, and settle the two after the loop. If the first setting has nothing left, `time` simply becomes `secondTime`. If both have a moment and they differ, the smaller goes into `time` and the larger into `followUpTime`. With the example above, that gives 7 May 09:00 followed by 9 May 20:00.

The earliest moment stays what it was. The old loop accepted its first future candidate when `time` was zero, and otherwise a candidate that was smaller than `time`. The candidates move forward day by day, so if the first future one is not smaller, no later one can be. Stopping at the first future candidate and taking the minimum therefore reaches the same answer. If the picks are the other way round, say 10 May 09:00 from the first setting and 9 May 20:00 from the second, today's result is 9 May 20:00. The new result has that same moment first, with 10 May 09:00 after it.

Equal moments need care. If both settings land on 9 May at 09:30, the present comparison is strict and leaves one reminder. I keep it at one, because two identical notifications in the same minute would be a nuisance rather than a help. The condition `secondTime != time` leaves `followUpTime` at zero in that case.

The overdue branch should not gain a companion. It is entered only when `time` is not positive, which after my step means neither setting has a future moment. `followUpTime` is then zero as well, so an overdue line gives one reminder, or an empty list if nothing is found at all. The follow-up therefore always carries the ordinary title and content, never the overdue ones.

I considered arming every remaining day of both settings, since each one can have several candidates before the due date. That would multiply alarms by the number of days in each setting and turn the feature into a different notification policy. The next moment of each setting is enough to make both settings count, and it limits a line to two alarms. I also considered calling the single-line scheduler twice with a flag saying which setting to use. That would read the clock twice, and the two picks could then disagree about what is still in the future.

So the selection now yields a list, earliest first, from one reading of the clock, and `buildJdReminder` returns its first element or null. Other code may use that method and `scheduleJdAlarm`, and both keep their signatures and meaning. In particular, `scheduleJdAlarm` must not quietly set a second alarm: it returns one `int`, so its caller would have no code with which to cancel the other. It passes false to the shared `scheduleReminders`, which then stops after the first reminder, and it still answers 0 when there is no line or no reminder.

The second alarm needs its own request code. `PendingIntent` matching ignores extras, so with the same code, target and user the later call would replace the earlier alarm, and only the follow-up would go off. The first reminder keeps the code from `requestCode`, so alarms already set under it are still replaced as before. The follow-up hashes a prefixed form of that code, which makes it stable for the same user and debt id. Two hashes can in theory coincide, but that is already true of the codes in use.

Cancelling needs no new logic. `scheduleAllJd` collects whatever codes come back into the same `Set<Integer>` and hands it to `saveIds`, so what is stored has the same type and only holds more entries. The header says `cancelSavedJdAlarms` reads those codes back and cancels them, so it should cover the second alarm without knowing about it. A full run that is not preceded by a cancel could leave an outdated follow-up behind if a setting has since been switched off, but the first alarm can be left behind in the same way today.

What I want to confirm on a device is how the receiver shows two notifications for the same `debtId`. It probably replaces or stacks them, and either is acceptable because they arrive at different moments. Both reminders carry the same bank type, title and content, so the receiver should need nothing new.

A test should pin down the list for a line whose two settings give different future moments: two entries in ascending order with equal text. It should also cover equal moments giving one entry, only the second setting having a future moment giving one entry, and neither having one leading to a single overdue reminder or an empty list. On the scheduling side, it should check that `scheduleAllJd` saves two distinct codes for the two-moment line and that `scheduleJdAlarm` sets exactly one alarm for it. The comments that promise one alarm per line, or that describe the code 0 convention in the full run, have to change along with this.

@@ -1,9 +1,9 @@
 /*
- * Schedules one wake-up broadcast alarm per JD BaiTiao line and later cancels those alarms.
- * scheduleAllJd runs each line through scheduleJdAlarm and stores the non-zero request codes.
- * scheduleJdAlarm keys a PendingIntent by user and debt id and sets it. cancelSavedJdAlarms reads
- * those codes back and cancels them. Unlike HuaBei, there is no bill-status check: every line goes
- * through buildJdReminder.
+ * Schedules up to two wake-up broadcast alarms per credit line and later cancels those alarms.
+ * scheduleAllJd runs each line through scheduleReminders and stores the request codes it returns.
+ * scheduleReminders keys each PendingIntent by user and debt id and sets it. cancelSavedJdAlarms
+ * reads those codes back and cancels them. Unlike the sibling scheduler, there is no bill-status
+ * check: every line goes through buildJdReminders.
  */
 package com.torrizo.app.global;
 
@@ -19,15 +19,18 @@
 import com.torrizo.app.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class JdBaiTiaoAlarms {
 	/**
-	 * Lines whose reminder is null yield code 0 and are left out. The stored set is replaced only
+	 * Sets every pending reminder of every line, so one line may add two codes. A line with nothing
+	 * pending adds none. The stored set is replaced only
 	 * when at least one line exists.
 	 */
 	public static void scheduleAllJd() {
@@ -38,10 +41,7 @@
 			Set<Integer> ids = new HashSet<Integer>();
 			for (JingdongLine line : lines) {
 				if (line != null) {
-					int reqCode = scheduleJdAlarm(line);
-					if (reqCode != 0) {
-						ids.add(reqCode);
-					}
+					ids.addAll(scheduleReminders(line, true));
 				}
 			}
 			// save ids
@@ -50,21 +50,38 @@
 	}
 
 	/**
-	 * Returns 0 when the line is null or no time is found. Otherwise it returns the code of the
-	 * PendingIntent just set, and setting the same line again replaces its earlier alarm.
+	 * Sets only the earliest pending reminder. Returns 0 when the line is null or no time is found.
+	 * Otherwise it returns the code of the PendingIntent just set, and setting the same line again
+	 * replaces its earlier alarm.
 	 */
 	public static int scheduleJdAlarm(JingdongLine creditLine) {
-		int code = 0;
+		List<Integer> codes = scheduleReminders(creditLine, false);
+		return codes.isEmpty() ? 0 : codes.get(0);
+	}
+
+	/**
+	 * Sets the earliest pending reminder and, when withFollowUp is true, the later one as well.
+	 * Returns the codes of the alarms set, in the order they go off. The list is empty when the
+	 * line is null or no time is found.
+	 */
+	private static List<Integer> scheduleReminders(JingdongLine creditLine,
+			boolean withFollowUp) {
+		List<Integer> codes = new ArrayList<Integer>();
 		if (creditLine != null) {
 
-			JdReminder reminder = buildJdReminder(creditLine);
-
-			if (reminder != null) {
+			for (JdReminder reminder : buildJdReminders(creditLine)) {
+				boolean followUp = !codes.isEmpty();
+				if (followUp && !withFollowUp) {
+					break;
+				}
 
 				Context context = ZhangdanApplication.getInstance();
 				String userId = ZhangdanApplication.getInstance()
 						.getCurrentUserId();
-				code = requestCode(userId, creditLine.debtId);
+				int code = followUp
+						? followUpRequestCode(userId, creditLine.debtId)
+						: requestCode(userId, creditLine.debtId);
+				codes.add(code);
 				AlarmManager am = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 				Intent intent = new Intent();
@@ -89,7 +106,15 @@
 						+ reminder.time + " reqCode=" + code);
 			}
 		}
-		return code;
+		return codes;
+	}
+
+	/**
+	 * Extras do not tell two PendingIntents apart, so the later reminder of a line needs a code of
+	 * its own. Otherwise it would replace the earlier one.
+	 */
+	private static int followUpRequestCode(String userId, long debtId) {
+		return ("followUp-" + requestCode(userId, debtId)).hashCode();
 	}
 
 	/**
@@ -99,7 +124,19 @@
 	 * @return
 	 */
 	public static JdReminder buildJdReminder(JingdongLine creditLine) {
-		// Selection matches the HuaBei repayment builder, but the due date is parsed with no time
+		List<JdReminder> reminders = buildJdReminders(creditLine);
+		return reminders.isEmpty() ? null : reminders.get(0);
+	}
+
+	/**
+	 * Returns the pending reminders of the line, earliest first. There are two when the first and
+	 * the second setting both have a future time and the times differ. An overdue reminder always
+	 * comes alone. The list is empty when nothing is left to remind of.
+	 */
+	static List<JdReminder> buildJdReminders(JingdongLine creditLine) {
+		List<JdReminder> reminders = new ArrayList<JdReminder>();
+		// The earliest time is chosen as the sibling repayment builder does it, and the follow-up is
+		// particular to this one. Also unlike there, the due date here is parsed with no time
 		// part, so offsets land exactly on the set clock time. Example: daysBefore 1 at 09:30 with
 		// now at 08:00 on the due day gives that day's 09:30.
 		JdReminder reminder = new JdReminder();
@@ -143,6 +180,7 @@
 		}
 
 		// 第二次提醒时间
+		long secondTime = 0;
 		AlarmSchedule secondSetting = BillAlarmHelper.secondReminderSettings;
 		if (secondSetting.enabled) {
 			int daysOfMonth = secondSetting.daysBefore;
@@ -154,21 +192,22 @@
 				c.add(Calendar.HOUR, hour);
 				c.add(Calendar.MINUTE, minute);
 				long currentSpecifiedTime = c.getTimeInMillis();
-				// Keeps the earlier of this setting's first future time and the first setting's
-				// pick.
 				if (currentSpecifiedTime > currentTimeMillis) {
-					if (0 == time) {
-						time = currentSpecifiedTime;
-
-						break;
-					} else if (currentSpecifiedTime < time) {
-						time = currentSpecifiedTime;
-						break;
-					}
-				}
-			}
-		}
-
+					secondTime = currentSpecifiedTime;
+					break;
+				}
+			}
+		}
+
+		// When both settings have a future time, the earlier one leads and the later one becomes
+		// the follow-up. Equal times stay a single reminder.
+		long followUpTime = 0;
+		if (0 == time) {
+			time = secondTime;
+		} else if (secondTime > 0 && secondTime != time) {
+			followUpTime = Math.max(time, secondTime);
+			time = Math.min(time, secondTime);
+		}
 
 		if (time <= 0) {
 			/**
@@ -198,13 +237,23 @@
 			/**
 			 * 无相应的闹钟提醒
 			 */
-			return null;
+			return reminders;
 		}
 		reminder.time = time;
 		reminder.bankType = 6;
 		reminder.title = title;
 		reminder.content = content;
-		return reminder;
+		reminders.add(reminder);
+
+		if (followUpTime > 0) {
+			JdReminder followUp = new JdReminder();
+			followUp.time = followUpTime;
+			followUp.bankType = reminder.bankType;
+			followUp.title = title;
+			followUp.content = content;
+			reminders.add(followUp);
+		}
+		return reminders;
 	}
 
 	public static class JdReminder {
